Server delegates are told when a client disconnects but never when one connects, although SocketServerDelegate declares onClientConnected. A client's connect callback reaches SocketServer and is dropped. When a ServerClient reports that it is connected, it should be in the server's client list, once only, and every registered delegate should then get onClientConnected on the Android main thread, so applications can greet or track new clients.

SocketServer receives both halves of a client's life through SocketClientDelegate, but it only acts on one. The class comment says the disconnect callback becomes a removal from the client list plus an onClientDisconnected call to each delegate, while onConnected has an empty body. SocketServerDelegate does declare onClientConnected(SocketServer, ServerClient), so an implementer has to write a method that this callback never triggers.

The natural place to fix this is onConnected itself, as the mirror of the disconnect path. Asking every subclass to add the client and notify delegates would spread the main-thread rule across several classes, when the class comment promises it here. So onConnected records the client and hands over to a private dispatch method beside dispatchClientDisconnected. That method re-posts itself through getHandler() when it is off the main looper, and otherwise loops over a copy of the delegate list, so a delegate that unregisters itself during the callback does not disturb the loop.

Take an empty client list, two delegates and a ServerClient c whose onConnected arrives on a worker thread. Today the list stays empty and neither delegate hears anything. With the change the list holds c as soon as onConnected returns, and both delegates get onClientConnected(server, c) once the main looper reaches the posted call. If the same callback arrives on the main thread, both delegates are called before onConnected returns. If c is already in the list, it stays there once and the delegates are still told.

That membership check matters because a subclass may already put accepted clients into the list itself, which still has to be checked. A second entry would be harmful, since ArrayList.remove(Object) takes out only the first match and a disconnected client would linger. I keep the announcement outside the check, because otherwise a client recorded in advance would never be announced. The price is that a client reporting its connection twice is announced twice. The list holds ServerClient, so onConnected has to cast, and a plain SocketClient passed there now raises ClassCastException where it used to be ignored. I cast before touching the list, so such a call leaves no trace in it. The class comment also needs to mention the connect side.

The list is changed on whichever thread delivers the callback, and I add no locking. Because delivery off the main thread is deferred, a client may already have gone again when its onClientConnected runs, so delegates should not assume it is still listed. A test should pin down that the client is listed before delegates are called, that a pre-listed client is not duplicated yet is announced, that a worker-thread callback reaches delegates on the main looper, and that a delegate removing itself does not stop the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of connected ServerClient objects and a list of SocketServerDelegate listeners, and
- * as a SocketClientDelegate turns a client's disconnect callback into removal from that list plus
- * an onClientDisconnected call to each registered delegate. Delegate calls always run on the
+ * as a SocketClientDelegate turns a client's connect and disconnect callbacks into adding to and
+ * removal from that list plus an onClientConnected or onClientDisconnected call to each
+ * registered delegate. Delegate calls always run on the
  * Android main thread: a call made on another thread is re-posted through a handler bound to the
  * main looper. The two lists and the handler are created lazily by their getters, so other code
  * should reach them through the getters and not the fields.
@@ -65,7 +66,16 @@
 
     /* Override methods */
     @Override
-    public void onConnected(SocketClient client) {}
+    public void onConnected(SocketClient client) {
+        // The client is listed before delegates are told. It may be in the list already, and a
+        // second entry would outlive its disconnect, so it is only added when missing.
+        ServerClient serverClient = (ServerClient)client;
+        if (!getClients().contains(serverClient)) {
+            getClients().add(serverClient);
+        }
+
+        dispatchClientConnected(serverClient);
+    }
 
     @Override
     public void onDisconnected(SocketClient client) {
@@ -82,6 +92,24 @@
 
 
     /* Private methods */
+    private void dispatchClientConnected(final ServerClient client) {
+        // Re-posted to the main looper and iterated over a copy, as for disconnects below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SocketServer.this.dispatchClientConnected(client);
+                }
+            });
+        } else {
+            ArrayList<SocketServerDelegate> delegates = (ArrayList<SocketServerDelegate>) getDelegates().clone();
+            int count = delegates.size();
+            for (int i = 0; i < count; i++) {
+                delegates.get(i).onClientConnected(this, client);
+            }
+        }
+    }
+
     private void dispatchClientDisconnected(final ServerClient client) {
         // When called off the main thread, the same method is posted to the main-looper handler
         // and runs again there, taking the else branch.
